When a queued upload task runs with a parcel whose class does not match its mode, the cast in run throws ClassCastException. The item is then lost on the worker thread with no discard message, and the exception escapes the task. This happens only when initialized is false. The task already treats unsendable data one way: it logs it as discarded and stops. A mismatched parcel should be handled the same way, with an error log that names the expected kind. Correctly typed parcels, null parcels and the initialized case must behave exactly as they do today.

In each of its three branches, run reads the owner's serviceProxy. If the proxy is null, it logs a "Discarding data" error and returns. Otherwise it calls sendToService with either null (when initialized is true) or the parcel cast to the type that mode implies: UserPropertyParcel for 0, EventParcel for 1, and ConditionalUserPropertyParcel for anything else. It then calls afterServiceCall. The field comment on parcel already warns that the runtime class must match mode or the cast throws ClassCastException. So the code admits the failure and does nothing about it.

That failure is worse than the null-proxy case the file already handles. The exception is thrown inside run, which probably executes on a background executor. The item never reaches the service, and nothing in the analytics error log says why. Whatever runs the task receives an unchecked exception it almost certainly does not expect. The file's own convention for "this data cannot be sent" is to log through owner.runtime.logger after AnalyticsRuntime.checkInitialized and then return. A mismatched parcel is exactly that kind of unsendable data.

One alternative the code suggests is to check the mode against the parcel in the constructor and throw there. That would move the failure to whoever queues the task. Constructing a task with a mismatched parcel would then throw where today it succeeds, and the parcel documentation ties the problem to run. It would also still be an exception rather than a logged discard. Another option is to fold all three branches into one generic helper that takes the class and message. The file deliberately spells out each branch, though, and the case 1 comment even says only the log text and the cast differ. So I keep the per-branch shape and add the same small check to each.

Each check sits in the else branch, after the proxy is known to be present and before the payload is read. Keeping it there means that when the proxy is null, the existing proxy message still wins, so that path's output does not change. The condition is !initialized && parcel != null && !(parcel instanceof X), where X is the branch's cast type. I exclude initialized because in that case the parcel is never cast and null is sent, so its class does not matter and must not start causing discards. I exclude a null parcel because casting null succeeds today and forwards null to sendToService. That has to keep working for any caller who relies on it.

The new logs follow the existing wording pattern. Mode 0 logs "Discarding data. Parcel is not a user property", mode 1 logs "Discarding data. Parcel is not an event", and the default branch logs "Discarding data. Parcel is not a conditional user property". Like the null-proxy discard, the new path returns before sendToService and afterServiceCall. The header comment currently says afterServiceCall is reached whenever a proxy exists and that only "the discard path" skips it. That stops being true, so I reword it to cover both discard paths and the condition that the parcel fits. I also rewrite the parcel field comment, which would otherwise still promise a ClassCastException.

Take mode 1, initialized false, a proxy present and parcel set to a UserPropertyParcel. Today the (EventParcel) cast throws ClassCastException out of run, nothing is logged and afterServiceCall never runs. With the new lines the error logger records "Discarding data. Parcel is not an event", run returns normally, and sendToService and afterServiceCall are still not called. Now take mode 0 with a UserPropertyParcel, initialized false and a proxy present. The instanceof test passes, so the cast, sendToService and afterServiceCall run exactly as before. With initialized true and any parcel, the new condition is false at once and null is sent as today.

A caller can notice the change only when it passes a mismatched parcel. Such a task used to throw ClassCastException from run and now completes with an error log entry. Callers passing matching parcels, null parcels or initialized set to true see identical behavior. Modes other than 0 and 1 still fall to the conditional branch, so a mismatch there is judged against ConditionalUserPropertyParcel, which matches how the cast already treats them.

No new imports are needed. The parcel types are already referenced unqualified in the casts, and the logger calls mirror the existing discard blocks. The new `logger` locals sit in blocks separate from the if-branch declarations of the same name, so nothing clashes. The switch-level locals owner, eventOwner and conditionalOwner keep their distinct names.

A test should cover, for each mode, a mismatched parcel with a proxy present. It should assert the specific error message and that neither sendToService nor afterServiceCall is invoked. It should check that matching parcels still reach sendToService followed by afterServiceCall. It should confirm that initialized true with a mismatched parcel still sends null without logging, and that a null parcel with initialized false still reaches sendToService. Finally, it should confirm that a null proxy still produces the original proxy message even when the parcel is also mismatched.

@@ -1,8 +1,10 @@
 /*
  * Passes one payload and parcel to the owner's service through its current proxy. Each branch
  * reads serviceProxy at run time, so a proxy that is null when the task runs causes the data to be
- * logged as discarded rather than sent. When a proxy exists, sendToService is called and then
- * afterServiceCall, which the discard path never reaches.
+ * logged as discarded rather than sent. A parcel whose runtime class does not match mode (when
+ * initialized is false) is logged as discarded the same way instead of failing its cast. When a
+ * proxy exists and the parcel fits, sendToService is called and then afterServiceCall, which the
+ * discard paths never reach.
  */
 package app.events;
 
@@ -18,8 +20,9 @@
     public final ServicePayload payload;
     public final boolean initialized;
     /**
-     * Its runtime class must match mode unless initialized is true, or the cast in run throws
-     * ClassCastException.
+     * Unless initialized is true, its runtime class should match mode. A null parcel is passed
+     * through as before; a parcel of another class is logged as discarded in run rather than
+     * cast, which would throw ClassCastException.
      */
     public final PayloadParcel parcel;
 
@@ -45,6 +48,14 @@
                     logger.error.log("Discarding data. Failed to set user property");
                     return;
                 } else {
+                    if (!initialized && parcel != null && !(parcel instanceof UserPropertyParcel)) {
+                        // A parcel of another kind would fail the cast below and escape run as a
+                        // ClassCastException, so it is discarded and logged instead.
+                        LoggerHolder logger = owner.runtime.logger;
+                        AnalyticsRuntime.checkInitialized(logger);
+                        logger.error.log("Discarding data. Parcel is not a user property");
+                        return;
+                    }
                     ServicePayload payload = this.payload;
                     // When initialized is true, null is passed in place of the parcel, so it
                     // is never cast in that case.
@@ -61,9 +72,15 @@
                     logger.error.log("Discarding data. Failed to send event to service");
                     return;
                 } else {
+                    if (!initialized && parcel != null && !(parcel instanceof EventParcel)) {
+                        LoggerHolder logger = eventOwner.runtime.logger;
+                        AnalyticsRuntime.checkInitialized(logger);
+                        logger.error.log("Discarding data. Parcel is not an event");
+                        return;
+                    }
                     ServicePayload payload = this.payload;
-                    // Same shape as mode 0 but with an event parcel; only the log text and the
-                    // cast differ.
+                    // Same shape as mode 0 but with an event parcel; only the log texts, the
+                    // type check and the cast differ.
                     eventOwner.sendToService(eventProxy, initialized ? null : (EventParcel) parcel, payload);
                     eventOwner.afterServiceCall();
                     return;
@@ -77,8 +94,14 @@
                     logger.error.log("Discarding data. Failed to send conditional user property to service");
                     return;
                 } else {
+                    if (!initialized && parcel != null && !(parcel instanceof ConditionalUserPropertyParcel)) {
+                        LoggerHolder logger = conditionalOwner.runtime.logger;
+                        AnalyticsRuntime.checkInitialized(logger);
+                        logger.error.log("Discarding data. Parcel is not a conditional user property");
+                        return;
+                    }
                     ServicePayload payload = this.payload;
-                    // Here too the cast is skipped when initialized is true.
+                    // Here too the type check and the cast are skipped when initialized is true.
                     conditionalOwner.sendToService(conditionalProxy, initialized ? null : (ConditionalUserPropertyParcel) parcel, payload);
                     conditionalOwner.afterServiceCall();
                     return;
